The purchase confirmation screen forgets which payment method was picked. A user who taps the weixin row and then rotates the device still sees weixin checked, but the value sent on confirm drops back to the zhifubao one. The user could end up paying through a method they did not choose.

Every new visit also starts from zhifubao, even for users who always pay with weixin. The chosen method should survive the screen being recreated. The method last confirmed here should be preselected on the next visit, and the two radio buttons should always match what will actually be sent.

The screen keeps the chosen payment method in the plain int field payMethod. It starts at 2, and the two row listeners change it. The weixin row sets 3 and the zhifubao row sets 2. Each listener also checks one RadioButton and unchecks the other by hand. The confirm handler passes payMethod to TerminalFunc_Pay in pay mode and to SubmitMySellLCBHOrder otherwise. The field itself is never saved anywhere.

That leaves two gaps. The first is recreation. When the activity is rebuilt after a rotation, payMethod goes back to its initializer. The radio buttons have ids, so as CompoundButtons they probably restore their checked state on their own. The screen then shows weixin while 2 is sent. Say the user taps the weixin row, rotates, and confirms. Today weixin is checked and payMethod is 2. After the change payMethod comes back as 3 and matches the checked button.

The second gap is the starting state. Nothing in onCreate or initView sets either radio button. Which one looks checked on a fresh start is left to the layout, and payMethod is always 2. Nothing even makes the buttons agree with that 2. A user who confirmed with weixin last time also has to tap it again every time.

The fix covers both gaps. During recreation the saved instance state is the source. On a fresh start a small private SharedPreferences file holds the method last confirmed on this screen. I write the preference in the confirm click, on the UI thread, before the worker thread starts. Tapping a row and then backing out should not change what is remembered; only a method the user actually went ahead with should.

Another option is to persist on every row tap. It is simpler, but it remembers choices the user never committed to, and it writes to disk on each tap. Leaning on the buttons' own saved state alone fails too. payMethod would still reset, and reading the checked state back at confirm time would spread the logic over more places.

The two magic numbers are now used in several places, so I give them names: PAY_METHOD_ZHIFUBAO = 2 and PAY_METHOD_WEIXIN = 3. The values stay exactly as before, because the server takes them through the two Ksoap calls. The preference file name and key are new, and nothing else reads them, so no stored format changes. The same key is used in the instance-state Bundle, which is private to this activity.

I also put the row logic into one selectPayMethod helper. It keeps the current behaviour that tapping the already-checked row does nothing. Otherwise it sets payMethod and calls showPayMethod, which checks each button exactly when payMethod equals its value. Both listeners then collapse to a single call each. The same showPayMethod runs once in onCreate after the restore, so the buttons and the field cannot disagree from the first frame on.

The order in onCreate matters. initView looks up weixin and zhifubao, so restoring and showing the method has to come after it. The listeners only set payMethod through the helper, so putting the restore before initListener keeps the flow simple. The existing comment already requires initView before initListener, and that stays true.

restorePayMethod prefers the Bundle when it contains the key and falls back to the preference otherwise. The preference default is PAY_METHOD_ZHIFUBAO. Any stored value other than 3 maps to zhifubao. That way a stray or future value cannot send something the server has never seen, and a user with nothing stored keeps today's default of 2.

onSaveInstanceState calls super first and then puts payMethod. Once onCreate returns, the framework restores the radio buttons' own state during onRestoreInstanceState. That state was saved together with payMethod, so it matches and overwrites nothing meaningful.

Both modes share the one remembered choice, because the payment rows work the same way whether isNeedPay_750 is set or not. I see no reason to keep separate memories for the 750 function payment and the goods order. The worker thread still reads payMethod when the click runs, as the existing comment says. savePayMethod takes the same value just before, so the stored method and the sent method are the same.

Some comments become false and need fixing. The field comment says 2 is used if neither row is tapped. That is now only true when nothing was confirmed before. The class header also needs to say that the choice is kept and preselected.

The only new import is android.content.Context, for MODE_PRIVATE. getSharedPreferences is an Activity method, and BaseActivity probably extends Activity, since the file already calls findViewById and runOnUiThread on it. The preference editor uses apply(), so nothing blocks the click.

For tests, there are four cases. With no preference and no saved state, the first confirm should send 2 and zhifubao should be the only checked button. After confirming with weixin once, a new launch should show weixin checked and send 3 without a tap. Tapping weixin and then recreating the activity should send 3. A preference holding something like 7 should come back as zhifubao. The launchers stay as they are: GongnengKaitong still passes "text" and Tuiguangsaomagoumai still starts the screen without it.

@@ -4,10 +4,12 @@
  * screen shows a fixed 750.00元 and the confirm button calls TerminalFunc_Pay. Without it, the
  * price is loaded from the server, and confirm submits an order that uses the referrer id and
  * buyWay extras. Both calls run on a background thread and take the payMethod chosen with the two
- * payment rows.
+ * payment rows. The chosen method survives recreation of the screen, and the method last
+ * confirmed here is preselected the next time the screen opens.
  */
 package com.example.administrator.ljl;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +35,22 @@
     LinearLayout ll_tuijianren;
     Handler handler = new Handler();
     /**
-     * 2 is the value set by the zhifubao row and 3 the value set by the weixin row; 2 is used if
-     * neither row is tapped.
-     */
-    int payMethod = 2;
+     * Values of payMethod sent with both calls: 2 is set by the zhifubao row and 3 by the weixin
+     * row.
+     */
+    static final int PAY_METHOD_ZHIFUBAO = 2;
+    static final int PAY_METHOD_WEIXIN = 3;
+    /**
+     * Preferences file and key under which the last confirmed payMethod is remembered; the key is
+     * also used to keep the current choice when the activity is recreated.
+     */
+    private static final String PREFS_NAME = "tuiguang_goumai";
+    private static final String KEY_PAY_METHOD = "payMethod";
+    /**
+     * Set in onCreate from the saved state or the last confirmed method; zhifubao is used if
+     * neither exists.
+     */
+    int payMethod = PAY_METHOD_ZHIFUBAO;
     /**
      * A process-wide instance, so the flag set in onCreate outlives this activity.
      */
@@ -55,6 +69,8 @@
         new TuiguangTitle(Tuiguanggoumai.this, dd.isNeedPay_750 ? "功能开通" :"我要购买", dd.isNeedPay_750 ? "确认支付" : "购买详情", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the method being confirmed so the next visit starts with it.
+                savePayMethod(payMethod);
                 new Thread() {
                     @Override
                     public void run() {
@@ -75,6 +91,9 @@
         // initView must run before initListener, because the listeners are attached to views that
         // initView looks up.
         initView();
+        // The radio buttons exist only after initView; set both so they match payMethod.
+        payMethod = restorePayMethod(savedInstanceState);
+        showPayMethod();
         initListener();
         new Thread() {
             @Override
@@ -101,25 +120,53 @@
         weixinline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row that is already chosen does nothing; otherwise both radio
-                // buttons are set by hand so only one stays checked.
-                if (!weixin.isChecked()) {
-                    weixin.setChecked(true);
-                    zhifubao.setChecked(false);
-                    payMethod = 3;
-                }
+                selectPayMethod(PAY_METHOD_WEIXIN);
             }
         });
         zhifubaoline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!zhifubao.isChecked()) {
-                    zhifubao.setChecked(true);
-                    weixin.setChecked(false);
-                    payMethod = 2;
-                }
+                selectPayMethod(PAY_METHOD_ZHIFUBAO);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their checked state on recreation by themselves, but payMethod
+        // does not; without this the rows could show weixin while 2 is sent.
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    private void selectPayMethod(int method) {
+        // A tap on the row that is already chosen does nothing; otherwise both radio buttons are
+        // set by hand so only one stays checked.
+        RadioButton chosen = method == PAY_METHOD_WEIXIN ? weixin : zhifubao;
+        if (!chosen.isChecked()) {
+            payMethod = method;
+            showPayMethod();
+        }
+    }
+
+    private void showPayMethod() {
+        weixin.setChecked(payMethod == PAY_METHOD_WEIXIN);
+        zhifubao.setChecked(payMethod == PAY_METHOD_ZHIFUBAO);
+    }
+
+    private int restorePayMethod(@Nullable Bundle savedInstanceState) {
+        int method;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_METHOD)) {
+            method = savedInstanceState.getInt(KEY_PAY_METHOD);
+        } else {
+            method = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PAY_METHOD, PAY_METHOD_ZHIFUBAO);
+        }
+        // Anything other than the two known values falls back to zhifubao.
+        return method == PAY_METHOD_WEIXIN ? PAY_METHOD_WEIXIN : PAY_METHOD_ZHIFUBAO;
+    }
+
+    private void savePayMethod(int method) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_METHOD, method).apply();
     }
 
     private void initView() {
